Updating the scroll state throws whenever the content is shorter than its container. The offset is clamped with coerceIn against contentSize minus containerSize, which goes negative in that case. Before the throw, the maximum offset is already stored as that negative value. A field whose text does not fill it is an ordinary case, so it should simply have nothing to scroll: maximum offset 0, offset 0, no exception. While touching this, the rule that decides how far to scroll to reveal the target should be readable case by case. Today it is one dense nested conditional, and its outcome must stay exactly as it is.

updateOffset begins by computing maximum as contentSize minus containerSize and writes it straight into maxOffset. At the end it clamps the offset with RangesKt.coerceIn(value, 0.0f, maximum). The comment above the computation admits the weakness: coerceIn throws when maximum is below 0, so callers are expected to pass a contentSize at least as large as containerSize. Nothing enforces that. Content shorter than the container is probably common, for example a short text in a wide field. In that case the method first stores a negative maxOffset and then throws from the final clamp, so the state is left half-updated.

Take containerSize 100 and contentSize 60. Today maximum is -40.0, maxOffset is set to -40.0, and coerceIn(offset, 0.0, -40.0) throws IllegalArgumentException before velocity is updated. With the fix, maximum is raised to 0.0, maxOffset becomes 0.0, the offset is clamped into [0, 0] and so becomes 0, and velocity is set to 100. A range from 0 to 0 is valid for coerceIn, so the final clamp needs no special case.

I raise the value with RangesKt.coerceAtLeast rather than adding a guard around the clamp. The file already uses RangesKt, so no new import is needed. Fixing the value at its source also corrects what maxOffset reports to readers, not only the clamp. Guarding only the clamp would leave maxOffset negative. A reader of that state could then compute nonsense, such as a scrollbar thumb larger than its track. The old comment becomes false, so it is replaced with one that explains why maximum stays at or above 0.

The second part concerns the delta expression. It packs three outcomes into one line and depends on && binding tighter than || and on ?: binding loosest. Its meaning is: if the target ends past the visible end, or starts before the view and is longer than the viewport, align the target's end with the view's end. Otherwise, if it starts before the view and fits, align its start with the view's start. Otherwise do nothing. I move this into a private static helper that takes start, end, the current offset and the viewport size and returns the shift. Each branch gets its own comment, and the existing worked example moves with it.

The helper has to keep the exact semantics, including odd inputs. So I keep the original comparisons as they are, length greater than viewport for the first branch and length at most viewport for the second, instead of deriving one from the negation of the other. With a NaN length both comparisons stay false, and the result is still 0 as it is today. visibleEnd and viewport become locals of the helper. The int containerSize widens to float at the call, just as the old float viewport = containerSize did.

Some values, all unchanged by the refactor. Offset 0, container 100, bounds 80 to 150 gives 50. Offset 40, bounds 20 to 60 gives -20. Offset 40, bounds 10 to 200 ends past 140 and gives 60. Offset 40, bounds 10 to 130 starts before the view, is 120 long and ends inside it, so it also takes the first branch and gives -10, aligning its end. Bounds that lie fully inside the view give 0. The class header says the shift is the smallest one that reveals the target. I refine it to say that a target longer than the viewport is aligned by its end, and that content shorter than the container gives a maximum of 0.

The only change a caller can observe is that updateOffset no longer throws when contentSize is below containerSize. In that case maxOffset reads 0 instead of a negative number, and the offset ends at 0. When contentSize is at least containerSize, every stored value is identical to today. The saver, the layoutState handling and the velocity write are untouched.

A test should call updateOffset with contentSize smaller than containerSize and check three things: no exception, maxOffset 0, offset 0. Equal sizes should also give a maximum of 0. The helper's branches should be pinned with the values above: 50, -20, 60, -10 and 0. A case that changes only c or d should still only re-clamp the offset.

@@ -1,8 +1,10 @@
 /*
  * Keeps snapshot-backed scroll state: the current offset, its maximum and the container size.
  * updateOffset takes the latest target bounds and sizes and moves the offset only when the bounds'
- * a or b value changed. The shift is the smallest one that brings the target into view. springSpec
- * saves and restores the state through listSaver.
+ * a or b value changed. The shift is the smallest one that brings the target into view; a target
+ * longer than the viewport is aligned by its end. Content shorter than the container leaves a
+ * maximum of 0, so the offset stays at 0. springSpec saves and restores the state through
+ * listSaver.
  */
 package unnamed;
 
@@ -33,9 +35,9 @@
 
     // Scrolls just enough to keep the given bounds visible, then clamps the offset to the maximum.
     public final void updateOffset(Orientation orientation, UiRect newState, int containerSize, int contentSize) {
-        // Kotlin coerceIn throws when maximum is below 0, so contentSize must be at least
-        // containerSize.
-        float maximum = (float) (contentSize - containerSize);
+        // Content shorter than the container leaves nothing to scroll. Keeping maximum at 0 or
+        // above also keeps the coerceIn below valid, since it throws when maximum is below 0.
+        float maximum = RangesKt.coerceAtLeast((float) (contentSize - containerSize), 0.0f);
         this.maxOffset.setFloatValue(maximum);
         float start = newState.a;
         float top = newState.b;
@@ -51,12 +53,7 @@
             }
             float end = vertical ? newState.d : newState.c;
             float current = offsetState.getFloatValue();
-            float viewport = containerSize;
-            float visibleEnd = current + viewport;
-            // Example: with offset 0 and container 100, bounds from 80 to 150 end past 100, so
-            // delta is 50. With offset 40, bounds from 20 to 60 start before the view and fit
-            // inside it, so delta is -20.
-            float delta = end > visibleEnd || start < current && end - start > viewport ? end - visibleEnd : start < current && end - start <= viewport ? start - current : 0.0f;
+            float delta = revealDelta(start, end, current, containerSize);
             offsetState.setFloatValue(offsetState.getFloatValue() + delta);
             this.layoutState = newState;
         }
@@ -64,4 +61,25 @@
         // velocity stores the container size, not a speed.
         this.velocity.setValue(containerSize);
     }
+
+    // Returns the shift of current that brings the range from start to end into a viewport of the
+    // given size.
+    // Example: with offset 0 and container 100, bounds from 80 to 150 end past 100, so the delta
+    // is 50. With offset 40, bounds from 20 to 60 start before the view and fit inside it, so the
+    // delta is -20.
+    private static float revealDelta(float start, float end, float current, float viewport) {
+        float visibleEnd = current + viewport;
+        float length = end - start;
+        if (end > visibleEnd || start < current && length > viewport) {
+            // The target ends past the view, or starts before it and is longer than the view:
+            // align its end with the end of the view.
+            return end - visibleEnd;
+        }
+        if (start < current && length <= viewport) {
+            // The target starts before the view and fits: align its start with the view's start.
+            return start - current;
+        }
+        // The target is already visible.
+        return 0.0f;
+    }
 }
